Notification events can be reported more than once for the same action. The detailed notification event is sent from two places, the notification management code and the notification activity, and the plain event fires whenever a notification's remote views are built. Rebuilds and a tap handled by both paths then send identical events back to back, which inflates the exposure and click numbers. An event with exactly the same type and values as one reported in the last couple of seconds should be dropped. Events with different values, or repeats after that window, must still be reported as today.

Today both public entry points go straight through. trackEvent builds a JSONObject with buildEvent(1, ...), puts title, tab and type into it and hands it to sendEvent. trackEventDetailed does the same with type 2 and four values. sendEvent calls SensorsDataAPI.sharedInstance().track every time. The only thing that stops an event is a JSONException, and that path is swallowed silently. Nothing remembers what has already been sent, so every call becomes a report.

That matters because of who calls these methods. The detailed event is triggered both from the notification management class and from the activity that handles the notification, each passing remoteViews.title and related fields. One user action can therefore probably travel through both paths. The plain event is called from the remote views class with title, subTitle and targetUrl, most likely while the views are being built. Notifications get rebuilt when they are updated, so the same exposure is probably reported several times. Neither call site can easily know what the other one did. This class is the one place every report passes through, so it is the right place to collapse the repeats.

I do not want to touch the payload. The property names and the event name are all produced by StringDecoder.decode, and the server side depends on that shape. So I leave buildEvent and sendEvent exactly as they are. Before anything is built, I ask a new private helper, isDuplicate, whether this exact event was reported recently. If it was, the public method returns early. Otherwise the existing try block runs unchanged. Checking on the raw arguments, rather than on the finished JSONObject, keeps the test independent of the encoded keys and avoids building JSON only to throw it away.

The signature that identifies an event is the numeric type followed by each argument, joined with a \u0001 separator. The type prefix keeps a plain event and a detailed event apart even if their values happen to line up. The separator keeps ("ab", "c") from matching ("a", "bc"). A null argument is appended by StringBuilder as the text "null", so nulls cannot throw here. The existing behaviour for nulls further down stays as it is.

Time comes from System.nanoTime divided by 1000000L. That clock is monotonic, so a wall-clock change cannot suppress events forever or let a burst through. The window is DUPLICATE_WINDOW_MS, set to 2000. I only store the timestamp when an event is actually let through. A steady stream of identical calls is then reported once, and again once every two seconds, instead of sliding the window forward indefinitely.

Memory has to stay bounded, because titles and ids change from notification to notification. The recent signatures live in a LinkedHashMap in access order. Its removeEldestEntry drops the least recently touched entry once the size exceeds MAX_RECENT_EVENTS, which is 32. That is enough for a handful of concurrent notifications and costs almost nothing. I write the anonymous subclass with explicit type arguments, so it does not depend on a newer language level.

Notification code may run on different threads: the activity on the main thread, and the management code possibly elsewhere. LinkedHashMap is not thread-safe, and in access order even get modifies it. So isDuplicate is static synchronized. The lock is held only for building the signature, a clock read, a map lookup and a put, which is negligible next to the tracking call.

Two examples. Calling trackEventDetailed("Ep1", "img", "p", "42") twice within a second currently produces two track calls. With the check, the first builds the signature "2", then "Ep1", "img", "p", "42", finds nothing stored and reports. The second finds a timestamp less than 2000 ms old and returns before buildEvent runs, so there is one track call. Calling trackEvent("A", "B", "C") and then trackEvent("A", "B", "D") gives two different signatures, so both are reported, exactly as today. The same is true of any repeat that arrives after the window has passed.

The public signatures stay the same, and every caller still compiles and gets the same result for distinct events. The only visible difference is the suppression the task asks for. The class comment still describes the class correctly. A test should pin several things. Identical calls inside the window produce one report. Different values, or a different type with the same values, are not merged. A repeat after the window is reported again. Once more than 32 distinct signatures have been seen, the least recently touched is forgotten and is reported again even inside its window.

@@ -8,12 +8,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 事件统计上报
  */
 public class EventTracker2 {
 
+    /**
+     * 相同事件在该时间窗口内只上报一次（毫秒）
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+
+    private static final int MAX_RECENT_EVENTS = 32;
+
+    private static final Map<String, Long> sRecentEvents =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RECENT_EVENTS;
+                }
+            };
+
     public static void trackEvent(String title, String tab, String type) {
+
+        if (isDuplicate(1, title, tab, type)) {
+            return;
+        }
 
         try {
             JSONObject properties = buildEvent(1, StringDecoder.decode(new byte[]{},
@@ -33,6 +55,10 @@
 
     public static void trackEventDetailed(String title, String imageUrl, String poster, String id) {
 
+        if (isDuplicate(2, title, imageUrl, poster, id)) {
+            return;
+        }
+
         try {
             JSONObject properties = buildEvent(2, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -48,6 +74,24 @@
 
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * 判断同类型、同参数的事件是否在时间窗口内已经上报过
+     */
+    private static synchronized boolean isDuplicate(int type, String... fields) {
+        StringBuilder builder = new StringBuilder().append(type);
+        for (String field : fields) {
+            builder.append('\u0001').append(field);
+        }
+        String signature = builder.toString();
+        long now = System.nanoTime() / 1000000L;
+        Long last = sRecentEvents.get(signature);
+        if (last != null && now - last < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        sRecentEvents.put(signature, now);
+        return false;
     }
 
     private static JSONObject buildEvent(int type, String event) throws JSONException {
